The bill payment result screen breaks whenever the stored request data does not line up with the response. If the tracking id from the response is missing from the stored list, or the JSON list is shorter than the tracking-id list, the handler throws and the user sees a crash instead of a receipt. The three lists can also each fall back to the shared storage on their own, so one index may pick records from different users' data. The updated record can also be saved under a different key than the one it came from.

The stored lists should always come from one consistent source, and the update should go back to that same place. A response with no matching record should still show the reference number the bank returned. The date should still appear whenever one is stored for the request.

Today `onSuccess` takes the tracking id as `code.substring(2, 6)` and reads three lists: tracking ids, JSON records and dates. For each list it repeats the same choice. If a national code is stored and the prefixed list exists, it uses that list. Otherwise it uses the shared unprefixed list if that exists. Otherwise it keeps an empty list. The position of the tracking id in the first list is then used to index the other two. The comment above `indexOf` already admits the weak spot: a missing id gives -1, and `JsonObjectList.get(-1)` throws an `IndexOutOfBoundsException`. The `JSONException` catch does not handle that, so the response handler crashes.

The -1 case is not the only one. Each list makes its fallback decision separately. Suppose a national code is stored and the per-user tracking-id list exists, but the per-user JSON list does not. Then tracking ids come from the user's own list while records come from the shared list. The index then points into an unrelated list. That either reads some other request's record or runs past the end and throws.

The write makes this worse over time. After reading, the JSON list is always saved under `<nationalCode>JsonObjectList` when a national code exists, even if it was read from the shared key. Take national code "0012345678" with no per-user lists and shared lists holding the request at index 0. Today the whole shared JSON list is copied into the per-user key, while tracking ids and dates stay shared. On the next payment the JSON list is read from that frozen copy while the other two are shared. As soon as the shared lists grow, the copy is shorter or out of step. This lines up with the crash and mismatch described above.

So the core fix is to decide the source once, from the tracking-id list, and read all three lists from that source. I use the same rule the tracking-id lookup uses today. The per-user lists are chosen when a national code is stored and a per-user tracking-id list exists under it. Otherwise the shared lists are used. The save then goes back under that same key. The keys themselves, "<nationalCode>TrackingIdList", "JsonObjectList", "DateList" and so on, do not change, and neither does the record format. Saved data stays readable.

I put this in three small private helpers. One resolves the owning national code, returning null for the shared lists. One builds the preference key from the owner and the list name. One reads a list, or returns an empty list when nothing is stored. This removes the three copied if/else ladders, and it makes the read key and the write key the same expression by construction. I keep "no owner" as null rather than using a blank prefix. The bare name is then used directly, with no concatenation trick.

I considered keeping the per-list fallback and only adding bounds checks. That would stop the crash but still allow silently pairing a per-user tracking id with a shared record. That is arguably worse than a crash, because it marks the wrong request as paid and shows someone else's card number. Falling back per list is the actual cause, so the choice of source has to be shared.

I also considered sending the no-record case to `onError`, which hands off to `handleResponse`. But the server said the payment succeeded, and the reference number is in the response itself, in `payloadParts[0]`. Showing an error for a successful payment would push users to pay again. So the success screen still appears. The fields that only the stored record knows (card, amount, bill id, payment id, type) stay "" as they do today when the record is unreadable. The reference number is filled in.

That requires moving `referenceNo = payloadParts[0]` before any record lookup. Today it sits after `new JSONObject(...)`, so an unparsable record also hides the reference number. After the change the reference is shown whenever the response carries it. It is still written into the record as "reference_no" when a record is found. That is a visible difference, and I name it in the task.

The record update is wrapped in a check that `index` is at least 0 and below `JsonObjectList.size()`. Inside it the flow is the same as today. Parse, set "status" to "1", put the reference, read card_no, amount, bill_id, payment_id, bill_type and before_login, replace the entry, save. A missing key still throws `JSONException`, which leaves the later fields at "" and skips the save. I keep that comment. Nothing is written when no record matches, so stored data cannot be damaged by a stray response.

The date is now read on its own, guarded by its own bounds check against `DateList.size()`. Today it sits after the field reads, so a record with a missing key also loses the date. It also sits before the save, so a short date list throws and blocks the save. With the new order, a stored date is shown whenever one exists for the index, and a short date list no longer blocks the record update. When there is no date, `tDate` stays "". That is the same value passed to `PersianCalendar.convertToPersian` today whenever the JSON step fails, so this path is not new for that call.

Example one: no national code, shared tracking list ["1111"], response code giving "1234". Today `indexOf` returns -1 and `get(-1)` throws before anything is shown. After the change the index check fails and nothing is saved. The result screen opens with the reference number from the payload, an empty date converted as today, and empty card and amount fields. `before_login` is false, as today when the record cannot be read.

Example two: national code set, per-user tracking list ["1230", "1234"], per-user JSON list with one entry, and shared JSON list with five entries. Today the per-user JSON list exists, so it is read. `get(1)` runs past its single entry and throws. If the per-user JSON list were absent instead, today's code would pick index 1 of the shared list, a different request. After the change both reads go to the per-user lists. Index 1 is not below size 1, so the record is skipped and the reference is shown. Nothing is marked paid by mistake.

The rest of `onSuccess` stays as it is: the title and data lists, the bundle keys, and the checkLogin-based choice of frame. The checkLogin lookup uses its own key rule and is not part of the request lists, so I leave it alone. I update the file header and the `before_login` bundle comment so they describe the single source, the write-back key and the no-record case. I also replace the comment above `indexOf`, because the throw it warns about no longer happens.

A test should pin down a few cases. A tracking id that is not stored must produce a result screen with the reference number and leave every stored list unchanged. A JSON list shorter than the tracking-id list must do the same. If per-user tracking ids exist, the JSON and date lists must come from the per-user keys even when shared lists exist. When only shared lists exist and a national code is set, the updated record must land under "JsonObjectList" and no per-user JSON list may be created. A record missing "bill_type" must still show the stored date and the reference number, and must not be saved.

@@ -2,10 +2,12 @@
  * Shows the result screen after a bill payment response and saves the outcome into the stored
  * record of that request. The constructor sends the response to onSuccess or onError according to
  * the inherited mode. On success the tracking id taken from the response code finds a position,
- * and that position is used in the stored tracking-id, JSON and date lists, which must be kept
- * aligned. The matching JSON record is marked with status "1" and the reference number, then
- * written back. Its card, amount, bill and payment fields fill a ResultFragment, which goes into
- * the home frame or the before-login frame.
+ * and that position is used in the stored tracking-id, JSON and date lists, which are all read
+ * from the same per-user or shared source and must be kept aligned. The matching JSON record is
+ * marked with status "1" and the reference number, then written back to the key it was read from.
+ * Its card, amount, bill and payment fields fill a ResultFragment, which goes into the home frame
+ * or the before-login frame. When no stored record matches, the screen still shows the reference
+ * number from the response and nothing is written.
  */
 package com.lorredex.citybanktablet.c.transaction;
 
@@ -50,60 +52,46 @@
         boolean beforeLogin = false;
         // tracking id of the request this response belongs to
         String string = code.substring(2, 6);
-        ArrayList<String> TrackingIdList = new ArrayList<>();
-        // When a national code is stored, the per-user list under "<nationalCode>TrackingIdList"
-        // is used. If that list is absent, the shared unprefixed list is read instead. If neither
-        // exists, the list stays empty.
-        if ((preferences.getString("NationalCode") != null) && (preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList")) != null) {
-            TrackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-        } else if (preferences.getStringList("TrackingIdList") != null) {
-            TrackingIdList = preferences.getStringList("TrackingIdList");
+        // The first payload field is the reference number. It comes from the response itself, so
+        // it is shown even when no stored record matches this request.
+        referenceNo = payloadParts[0];
+        // The tracking-id, JSON and date lists are all read from one source, chosen by the
+        // tracking-id list, so that one index points at the same request in each of them.
+        String listOwner = resolveListOwner();
+        ArrayList<String> TrackingIdList = readStoredList(listOwner, "TrackingIdList");
+        ArrayList<String> JsonObjectList = readStoredList(listOwner, "JsonObjectList");
+        ArrayList<String> DateList = readStoredList(listOwner, "DateList");
+        // indexOf returns -1 when the id is not found. The record and the date are only read when
+        // the index lies inside the list they are taken from.
+        int index = TrackingIdList.indexOf(string);
+        if (index >= 0 && index < JsonObjectList.size()) {
+            try {
+                // The JSON list is aligned with the tracking-id list, because the same index
+                // picks out this request's record.
+                JSONObject jobj = new JSONObject(JsonObjectList.get(index));
+                jobj.put("status", "1");
+                jobj.put("reference_no", referenceNo);
+                // Card, amount, bill, payment, type and before_login come from the stored record,
+                // not from the response. A missing key throws JSONException, which leaves every
+                // later field at "" and skips the save. The date is read separately below.
+                cardNo = jobj.getString("card_no");
+                amount = jobj.getString("amount");
+                billId = jobj.getString("bill_id");
+                paymentId = jobj.getString("payment_id");
+                billType = jobj.getString("bill_type");
+                beforeLogin = jobj.getBoolean("before_login");
+                JsonObjectList.set(index, String.valueOf(jobj));
+                // The record is written back under the same key the lists were read from, so a
+                // shared list is never copied into a per-user key.
+                preferences.putStringList(storedListKey(listOwner, "JsonObjectList"), JsonObjectList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        // indexOf returns -1 when the id is not found. The get(index) below then throws
-        // IndexOutOfBoundsException, which the JSONException catch does not handle.
-        int index = TrackingIdList.indexOf(string);
-        try {
-            ArrayList<String> JsonObjectList = new ArrayList<>();
-            if ((preferences.getString("NationalCode") != null) && (preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList")) != null) {
-                JsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null) {
-                JsonObjectList = preferences.getStringList("JsonObjectList");
-            }
-            // The JSON list must be aligned with the tracking-id list, because the same index
-            // picks out this request's record.
-            JSONObject jobj = new JSONObject(JsonObjectList.get(index));
-            jobj.put("status", "1");
-            // The first payload field is the reference number. It is shown on screen and also
-            // saved into the record.
-            referenceNo = payloadParts[0];
-            jobj.put("reference_no", referenceNo);
-            // Card, amount, bill, payment, type and before_login come from the stored record, not
-            // from the response. A missing key throws JSONException, which leaves every later
-            // field at "" and skips the save.
-            cardNo = jobj.getString("card_no");
-            amount = jobj.getString("amount");
-            billId = jobj.getString("bill_id");
-            paymentId = jobj.getString("payment_id");
-            billType = jobj.getString("bill_type");
-            beforeLogin = jobj.getBoolean("before_login");
-            ArrayList<String> DateList = new ArrayList<>();
-            if ((preferences.getString("NationalCode") != null) && (preferences.getStringList(preferences.getString("NationalCode") + "DateList")) != null) {
-                DateList = preferences.getStringList(preferences.getString("NationalCode") + "DateList");
-            } else if (preferences.getStringList("DateList") != null) {
-                DateList = preferences.getStringList("DateList");
-            }
-            // The date comes from the aligned DateList at the same index, not from the response.
+        // The date comes from the aligned DateList at the same index, not from the response. It
+        // stays "" when the request has no stored date.
+        if (index >= 0 && index < DateList.size()) {
             tDate = DateList.get(index);
-            JsonObjectList.set(index, String.valueOf(jobj));
-            // The write always goes to the prefixed key when a national code exists, even if the
-            // read above fell back to the unprefixed list.
-            if (preferences.getString("NationalCode") != null) {
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", JsonObjectList);
-            } else {
-                preferences.putStringList("JsonObjectList", JsonObjectList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The title and data lists are paired by position, so any change to one must be made in
         // the same order in the other.
@@ -129,7 +117,8 @@
         bundle.putStringArrayList("title", listTitle);
         bundle.putStringArrayList("desc", listData);
         bundle.putString("top_title", context.getString(R.string.pay_bill_result));
-        // The flag comes from the stored record. It is false if reading the record failed.
+        // The flag comes from the stored record. It is false if no record matched or reading the
+        // record failed.
         bundle.putBoolean("before_login", beforeLogin);
 
         ResultFragment resultFragment = new ResultFragment();
@@ -162,4 +151,27 @@
         // Errors are handed to the inherited handleResponse, with no local processing.
         handleResponse();
     }
+
+    // Returns the national code whose per-user lists hold the stored requests, or null when the
+    // shared unprefixed lists are used. The per-user lists are chosen only when a national code is
+    // stored and a tracking-id list exists under it.
+    private String resolveListOwner() {
+        String nationalCode = preferences.getString("NationalCode");
+        if ((nationalCode != null) && (preferences.getStringList(nationalCode + "TrackingIdList") != null)) {
+            return nationalCode;
+        }
+        return null;
+    }
+
+    // Builds the preference key of a stored list: "<nationalCode><name>" for a per-user list and
+    // the bare name for a shared one.
+    private String storedListKey(String owner, String name) {
+        return (owner != null) ? owner + name : name;
+    }
+
+    // Reads a stored list, or returns an empty list when nothing is stored under its key.
+    private ArrayList<String> readStoredList(String owner, String name) {
+        ArrayList<String> list = preferences.getStringList(storedListKey(owner, name));
+        return (list != null) ? list : new ArrayList<String>();
+    }
 }
